The identity picker dialog always opens with nothing checked. Every time it is given a list it starts from a fresh adapter, so a choice the user already made is lost as soon as the dialog is shown again. A screen that reopens the picker to let the user change an earlier choice cannot show that choice. If the user just presses OK, the dialog reports nothing as chosen.

Callers need a way to have one row checked when the list is shown, given either its position or the entry chosen earlier. Existing calls that pass only the list must behave exactly as they do now.

Today updateDataToUI takes only the list. After it rejects null or empty input, it builds a new GuestRadioBtnAdapter, wires up the item, OK and Cancel listeners, and sets the adapter on the list view. The comment above the adapter line already admits the weak spot: a new adapter is built on every call, so a check state from an earlier list is not carried over. The only way a row gets checked is a tap. That tap goes through setChecked into adapter.updateCheckState, and getCheckedData later reads the choice back from the adapter.

The add-appointment screen creates the dialog, sets an OK listener that calls getCheckedData, and then calls updateDataToUI with its list. If that screen opens the dialog a second time, the user sees a blank set of radio buttons even though a visitor identity was already picked. Pressing OK without tapping then hands back whatever the adapter reports with nothing checked, which is probably null. The screen cannot say "this one is already selected", and the dialog has no entry point for that.

I want to keep the dialog's single place of adapter construction. So I turn the existing one-argument method into a thin delegate and put the real body into an overload that also takes a checked position. The one-argument form passes a new public constant, NO_CHECKED_POSITION, set to -1. That value is not a valid list index, and it matches what List.indexOf returns for a missing element. Existing callers, including the add-appointment screen, keep calling updateDataToUI(dataArr) and get exactly today's behaviour. Nothing is checked, and the same log line is written for null or empty data.

Callers usually hold the entry they got from getCheckedData earlier, not its index, so a second overload takes a VisitorIdentityInfo.Params. It looks the entry up with dataList.indexOf and forwards the result. If the list or the entry is null, it forwards NO_CHECKED_POSITION without a lookup. Params probably does not override equals, so indexOf falls back to identity. That is exactly the case that matters: reopening the dialog with the same list objects and the entry picked from them. If Params does define value equality, a fresh list with an equal entry also matches. Both cases are fine.

Another way would follow the file's existing pattern of a setter that updateDataToUI reads later, like setItemClickListener and setOkClickListener. But those listeners describe how the dialog behaves. A preselected row belongs to one particular list, and a setter would leave a stale value around for the next call with different data. Tying the checked row to the call that supplies the data avoids that. Another option would be to keep the old adapter and copy its state across, but the lists can differ between calls and the adapter exposes no way to read a position back. Passing the choice in explicitly is simpler and more honest.

In the body, right after the adapter is created, I check the position against the list. Only a value with checkedPosition >= 0 and checkedPosition < dataList.size() is applied, through adapter.updateCheckState, the same call a tap makes. So the adapter's own radio logic decides what "checked" means, and getCheckedData reads the preselected row back with no new code path. The call happens before mListView.setAdapter. Any change notification the adapter makes then has no view to refresh, and the adapter's state is already in place when the list first draws.

A position outside the list is ignored and logged with Logger.i, in the same style as the existing empty-data message. NO_CHECKED_POSITION itself is not logged, because it is the normal "nothing checked" request and logging it would fire on every plain call. Null or empty data still returns early before any adapter exists. Any requested check is then dropped, and adapter stays as it was. I update the comment above that early return to say so.

The preselection works the same whether or not a custom item listener is set. It touches only the adapter, not the listener wiring. With the default listener, a later tap on another row still goes through setChecked and updateCheckState, so the user can move the choice as before. With a custom listener, the preselected row is still checked in the adapter, and the caller's listener decides what taps do.

Take a three-entry list [a, b, c] that the user opened before and chose b from. Under the present lines, calling updateDataToUI(list) again builds a fresh adapter with no row checked, and getCheckedData before any tap gives the adapter's "nothing checked" answer. Under the new lines, updateDataToUI(list, b) finds b at index 1, calls updateCheckState(1), and getCheckedData returns b straight away. Calling updateDataToUI(list, 5) logs "updateDataToUI:checkedPosition out of range=5" and leaves every row unchecked. updateDataToUI(list, 1) behaves like the entry form with b.

Overload resolution is safe. A literal null as the second argument can only bind to the Params overload, since int is primitive, and that overload treats null as "nothing checked". The one-argument signature is unchanged, so existing call sites compile as they do today.

I also fix the comments that would otherwise drift. The class header gains a sentence about checking a row up front. The comment on the fresh adapter now says how to carry an earlier choice over. The getCheckedData comment says it also returns a row checked through updateDataToUI, and that it still depends on updateDataToUI having built the adapter from non-empty data.

A test should pin down four things. The one-argument call leaves nothing checked. The position overload with 1 on a three-entry list makes getCheckedData return the second entry. The entry overload with an object from the list does the same. Out-of-range positions, null entries and entries not in the list leave nothing checked without throwing. It is also worth checking that a tap after preselection still moves the choice when the default item listener is in use.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and finds the views. updateDataToUI then builds the adapter,
  * attaches the item, OK and Cancel listeners and sets the adapter, so any custom listeners must be
  * set before that call to take effect. Without a custom item listener, tapping a row marks it
- * checked in the adapter, and getCheckedData reads that choice back from the adapter.
+ * checked in the adapter, and getCheckedData reads that choice back from the adapter. A row can
+ * also be checked up front by passing its position, or the entry chosen earlier, along with the
+ * data, so a dialog that is opened again can show the previous choice.
  */
 package zhy.petrel.hikvision.com.lib_appoint.utils;
 
@@ -32,6 +34,11 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Position value meaning that no row is checked when the list is shown.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Replaces the default check-on-tap behaviour; it is read only in updateDataToUI, so it must
      * be set before that call.
      */
@@ -54,16 +61,47 @@
         initView();
     }
 
+    /**
+     * Shows dataList with no row checked.
+     */
     public void updateDataToUI(List<VisitorIdentityInfo.Params> dataList) {
-        // Null or empty data leaves the dialog untouched: no adapter is built and no listeners are
-        // attached, so adapter stays as it was, which is null on first use.
+        updateDataToUI(dataList, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Shows dataList with the row holding checkedData checked, so a choice made earlier can be
+     * shown again when the dialog is reopened. The entry is looked up with List.indexOf; if it is
+     * null or not in the list, no row is checked.
+     */
+    public void updateDataToUI(List<VisitorIdentityInfo.Params> dataList,
+                               VisitorIdentityInfo.Params checkedData) {
+        int checkedPosition = NO_CHECKED_POSITION;
+        if(dataList != null && checkedData != null){
+            checkedPosition = dataList.indexOf(checkedData);
+        }
+        updateDataToUI(dataList, checkedPosition);
+    }
+
+    /**
+     * Shows dataList with the row at checkedPosition checked. NO_CHECKED_POSITION, or any
+     * position outside the list, leaves every row unchecked.
+     */
+    public void updateDataToUI(List<VisitorIdentityInfo.Params> dataList, int checkedPosition) {
+        // Null or empty data leaves the dialog untouched: no adapter is built, no listeners are
+        // attached and any requested check is ignored, so adapter stays as it was, which is null
+        // on first use.
         if(dataList == null || dataList.size() == 0) {
             Logger.i(TAG, "updateDataToUI:data=null or empty");
             return;
         }
         // A new adapter is built on every call, so a check state from an earlier list is not
-        // carried over.
+        // carried over; callers pass the earlier choice in to have it checked again.
         adapter = new GuestRadioBtnAdapter(mActivity, dataList);
+        if(checkedPosition >= 0 && checkedPosition < dataList.size()){
+            adapter.updateCheckState(checkedPosition);
+        }else if(checkedPosition != NO_CHECKED_POSITION){
+            Logger.i(TAG, "updateDataToUI:checkedPosition out of range=" + checkedPosition);
+        }
         if(mItemClickListener != null){
             mListView.setOnItemClickListener(mItemClickListener);
         }else{
@@ -99,6 +137,7 @@
     }
 
     /**
+     * Returns the row checked by a tap or by the position or entry passed to updateDataToUI.
      * Depends on updateDataToUI having already built the adapter from non-empty data.
      */
     public VisitorIdentityInfo.Params getCheckedData(){
